When the order history page is recreated while its view model survives, for example on rotation, the list is still loaded with the earlier date, type and symbol filters, but the filter bar goes back to its initial look. A symbol filter can then be active with nothing on screen showing it. An error page or filter dialog that was open can also come back detached from the page. The filter bar should describe the active filters whenever the page is set up, first opening included, and no leftover error page or dialog should remain. Searching, clearing and reloading should otherwise behave as today.

The filters and the widgets that describe them have different lifetimes. The header comment says that the account lives in a fragment-scoped view model and that every user action edits the shared viewModel.filterParam. A view model of that kind survives a configuration change, while the fragment instance and its inflated views do not. After a rotation there is therefore a new fragment with new views, and an old filterParam that still holds whatever the user chose.

The setup code does not bridge that gap. initFilterViews looks up the text views and icons and attaches click listeners, and its last step is the listener that calls showTypeFilterDialog. It never reads filterParam to decide what the widgets should say. The search chip is only written from two event handlers: the click on searchClearIcon and the callback of the search dialog. On a new instance neither has run, so the chip keeps what the layout gives it.

Take stockCode = "ABC" and a rotation. Under the present lines filterParam.stockCode is still "ABC", so the next load is probably restricted to that symbol, yet searchFilterText keeps its layout text, most likely the placeholder, and searchClearIcon keeps its layout visibility, most likely hidden. The user sees a short list with no hint why, and no icon to undo it. With the new lines, setup reads "ABC" from filterParam, puts it in the chip in the primary text colour and makes the clear icon visible.

The error page has a related problem. On first creation onViewCreated sets networkErrorFragment to null. If the child fragment manager has restored an error page from the previous instance, that page is attached but the field no longer points to it. clearNetErrorView works only through that field, so it does nothing, and the old page can stay in its container after orders have arrived.

An open filter dialog is in a similar position. onViewCreated sets both dialog fields to null, so a dialog restored by the framework is unknown to the new fragment. The confirm callbacks are probably handed over when the dialogs are constructed, and the framework cannot supply such a callback when it instantiates a fragment itself. If a dialog class has no usable no-argument constructor, restoration probably fails earlier than this code, and that still has to be checked separately.

For the chips I want one direction of flow: filterParam is the truth and the widgets are drawn from it. The alternative is to write the chip texts into the saved instance state and read them back. That would create a second copy of the same facts, and the two copies would disagree after process death, when the view model starts fresh but the saved texts come back. Drawing from filterParam is right in both cases, because the chips then describe exactly the object that the loads use.

updateDateText and updateTypeFilterText already exist for the confirm handlers, so restoreFilterChips can call them with filterParam.timeInfo and filterParam. The search chip has no such function. Its placeholder branch is written out twice, in the clear listener and in the dialog callback. I add updateSearchFilterText, which takes an OrderFilterParam like its type counterpart, and use it for setup, clearing and search results. An empty or null stockCode gives the placeholder, the tertiary colour and a hidden clear icon, and any other code gives the code itself, the primary colour and a visible icon.

The search callback then shrinks to its log line, the keyboard call and a call to onSearchConfirm, which sits next to onDateConfirm. One ordering detail matters here. Today the chip is written first and stockCode is stored only after the comparison with the old value. Because the chip is now drawn from filterParam, the store has to come before the drawing, so the comparison has to be taken before the store. I keep its result in a local value and use it at the end to decide whether to reload.

The observable results of a search stay the same. With stockCode = "" and a cancelled search that delivers null, the present code shows the placeholder, finds "" equal to "", logs "search not changed" and does not reload, and the new code does the same. With "ABC" active and "ABC" chosen again, both versions show the code, send the mob_History_searchresult_symbol event and skip the reload. With "ABC" active and an empty result, both fall back to the placeholder and reload. The clear icon still reloads on every click, without any comparison.

For the leftover children I prefer removal to adoption. Taking over a restored error page would mean attaching a retry listener again and repeating whatever layout adjustment the normal path makes. The first load probably decides afresh whether the table, the empty view or the error page belongs on screen, so removal gives it a clean start. The error page is found by its container id, R.id.trade_net_error_view, and the dialogs by the two tags in the companion object, which are presumably the tags they are shown with.

The removal runs only when isFirstCreate is true. On a retained root view the same fragment instance is alive, and the comment there says that the error page stays with that view, so its children must not be touched. I use commitAllowingStateLoss, because losing this cleanup to a later state save is harmless: the next recreation performs it again. The pending transaction should run before the child fragments reach the started state, so a restored dialog should never become visible.

One visible effect reaches an ordinary first opening. The chips are now written from filterParam even when nothing was chosen, so the date chip shows the label of the default range instead of the layout's own text. I think that is correct, since it names the range that is in force, but the two texts should be compared once on a device. I considered drawing only when savedInstanceState is non-null, but that would leave two rules for what the bar means.

OrderFilledListFragment extends this class and overrides countActiveFilters, onTypeConfirm, buildAdapter and showOrders. The type chip is now also drawn during setup, which probably means that its countActiveFilters is called earlier than before, with the view model's own parameters. It should cope, because it receives the same kind of OrderFilterParam as after a confirm. TradeHistoryFragment still only calls newInstance, and no open member changes its signature.

Tests should launch the fragment, set stockCode to "ABC" and a non-default range and type on the view model, recreate it, and check all three chips and the clear icon. A second test should recreate while the error page is attached, deliver a non-empty list and check that R.id.trade_net_error_view holds no fragment. A third should pin the search handler: an unchanged code triggers no load, a changed code triggers exactly one, and an empty result after "ABC" brings the placeholder back. A retained-view case should confirm that an attached error page is left alone.

@@ -3,7 +3,9 @@
  * date, type and symbol filters, and separate empty and network-error screens. onCreate stores the
  * account in a fragment-scoped view model, and onViewCreated wires the views once, because the
  * root view is kept across view recreation. Every user action edits the shared
- * viewModel.filterParam and then calls refreshOrders. The results come back through the view
+ * viewModel.filterParam and then calls refreshOrders. The filter chips are drawn from that same
+ * object, also when a new fragment instance takes over an existing view model, so they always
+ * describe the filters that the list is loaded with. The results come back through the view
  * model's LiveData observers, which end the refresh indicator and show exactly one of the table,
  * the empty view or the error page.
  */
@@ -214,9 +216,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialogs are recreated on their next open. The empty view and the error page stay with
-        // the retained root view.
-        if (isFirstCreate) emptyView = null
-        if (isFirstCreate) networkErrorFragment = null
+        // the retained root view. A new root view starts without children of an earlier instance.
+        if (isFirstCreate) {
+            emptyView = null
+            networkErrorFragment = null
+            removeRestoredChildren()
+        }
         dateFilterDialog = null
         typeFilterDialog = null
 
@@ -463,16 +468,10 @@
 
         searchFilterText = view.findViewById(R.id.search_filter_text)
         searchClearIcon = view.findViewById(R.id.search_filter_clear)
-        // Resets the search chip to its placeholder, clears the stock code filter and reloads.
+        // Clears the stock code filter, which resets the chip to its placeholder, and reloads.
         searchClearIcon?.setOnClickListener {
-            searchFilterText?.setTextColor(
-                resources.getColor(
-                    R.color.color_text_tertiary
-                )
-            )
-            searchFilterText?.setText(R.string.alrivia_search_popular_stock_symbol)
-            searchClearIcon?.visibility = View.GONE
             viewModel.filterParam.stockCode = ""
+            updateSearchFilterText(viewModel.filterParam)
             refreshOrders()
         }
 
@@ -492,6 +491,36 @@
         // 点击事件 - 类型筛选
         view.findViewById<View>(R.id.type_filter_layout)?.setOnClickListener {
             showTypeFilterDialog()
+        }
+
+        restoreFilterChips()
+    }
+
+    /**
+     * Draws all three chips from the view model. The filter parameters can be older than the
+     * views, for example after a configuration change, so the layout defaults may not match them.
+     */
+    private fun restoreFilterChips() {
+        val filterParam = viewModel.filterParam
+        updateDateText(filterParam.timeInfo)
+        updateTypeFilterText(filterParam)
+        updateSearchFilterText(filterParam)
+    }
+
+    /**
+     * Without a stock code the chip shows the placeholder and no clear icon. Otherwise it shows
+     * the code together with the clear icon.
+     */
+    private fun updateSearchFilterText(filterParam: OrderFilterParam) {
+        val stockCode = filterParam.stockCode
+        if (stockCode.isNullOrEmpty()) {
+            searchFilterText?.setTextColor(resources.getColor(R.color.color_text_tertiary))
+            searchFilterText?.setText(R.string.alrivia_search_popular_stock_symbol)
+            searchClearIcon?.visibility = View.GONE
+        } else {
+            searchFilterText?.setTextColor(resources.getColor(R.color.color_text_primary))
+            searchFilterText?.text = stockCode
+            searchClearIcon?.visibility = View.VISIBLE
         }
     }
 
@@ -588,44 +617,7 @@
             .showTradeSearchDialog("orders", childFragmentManager) {
                 logger.d(TAG, "search result = $it")
                 KeyboardUtils.hideKeyboard(view!!)
-                val filterParam = viewModel.filterParam
-
-                if (it?.code.isNullOrEmpty()) {
-                    searchFilterText?.setTextColor(
-                        resources.getColor(
-                            R.color.color_text_tertiary
-                        )
-                    )
-                    searchFilterText?.setText(R.string.alrivia_search_popular_stock_symbol)
-                    searchClearIcon?.visibility = View.GONE
-                } else {
-                    searchFilterText?.setTextColor(
-                        resources.getColor(
-                            R.color.color_text_primary
-                        )
-                    )
-                    searchFilterText?.text = it!!.code
-                    searchClearIcon?.visibility = View.VISIBLE
-
-                    HxCbasUploader.instance.showWithLog(
-                        "mob_History_searchresult_symbol",
-                        mapOf(
-                            "tab" to "orders",
-                            "symbol" to it.code,
-                        )
-                    )
-                }
-
-                // A null code counts as "". If it equals the current stockCode, nothing reloads;
-                // for example, an empty search while no symbol is set does not reload.
-                if (filterParam.stockCode == (it?.code ?: "")) {
-                    logger.d(TAG, "search not changed")
-                    return@showTradeSearchDialog
-                }
-
-                filterParam.stockCode = it?.code ?: ""
-
-                refreshOrders()
+                onSearchConfirm(it?.code)
             }
     }
 
@@ -667,6 +659,32 @@
         viewModel.loadOrders(true)
     }
 
+    /**
+     * A null code counts as "". If it equals the current stockCode, nothing reloads; for example,
+     * an empty search while no symbol is set does not reload.
+     */
+    private fun onSearchConfirm(code: String?) {
+        val stockCode = code.orEmpty()
+        val filterParam = viewModel.filterParam
+        // Compared before the new code is stored, and stored before the chip is drawn from it.
+        val changed = filterParam.stockCode != stockCode
+        filterParam.stockCode = stockCode
+        updateSearchFilterText(filterParam)
+
+        if (stockCode.isNotEmpty()) {
+            HxCbasUploader.instance.showWithLog(
+                "mob_History_searchresult_symbol",
+                mapOf("tab" to "orders", "symbol" to stockCode)
+            )
+        }
+
+        if (!changed) {
+            logger.d(TAG, "search not changed")
+            return
+        }
+        refreshOrders()
+    }
+
     private fun onDateConfirm(dateInfo: DateFilterInfo) {
         logger.d(TAG, "onConfirmDateCallback --> $dateInfo")
         // The new range is stored before the reload, so the load reads the updated filterParam.
@@ -682,6 +700,24 @@
         refreshOrders()
     }
 
+    /**
+     * Removes an error page or filter dialog that the child fragment manager restored from an
+     * earlier fragment instance. Their callbacks are not restored with them, and no field here
+     * refers to them.
+     */
+    private fun removeRestoredChildren() {
+        val restored = listOfNotNull(
+            childFragmentManager.findFragmentById(R.id.trade_net_error_view),
+            childFragmentManager.findFragmentByTag(DATE_FILTER_DIALOG_TAG),
+            childFragmentManager.findFragmentByTag(TYPE_FILTER_DIALOG_TAG),
+        )
+        if (restored.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun clearNetErrorView() {
         // Does nothing when no error page is attached. Setting the field to null makes repeated
         // calls harmless.
